Recipe steps in the list show only their title, with no indication of which step is which. On a long recipe, especially where several steps have similar titles or no title at all, a reader cannot say "I'm on step 4" or easily keep their place after scrolling. The steps list should be able to show each title with its step number counted from one, and screens should be able to switch this on at creation or later. Existing screens that build the list the current way must keep looking exactly as they do now, with numbering off by default.

The adapter takes three parallel lists (titles, image URLs and descriptions) and hands only the image list to the `ArrayAdapter` superclass, so the image list sets the row count. For each row, `getView` sets the description text, sets the title text to `titles.get(position)` verbatim, and then either hides the picture or loads it with Picasso. Nothing about the row tells the reader its position in the sequence. For a recipe, where order is the whole point, that is a real gap. It is worse for steps whose title is an empty string, because those rows show a blank title.

The natural place for a step number is the title. The row already has a `TextView` for it, and prefixing the title needs no layout work, so the resource the adapter inflates stays as it is. Adding a separate view for the number would mean a layout change in a resource this class only references. Prefixing text in the adapter keeps the feature inside the class that already decides what the title shows.

The number comes from `position + 1`. Rows map one-to-one onto list indices, so this is exactly the step's ordinal. I do not want to bake numbers into the titles list itself. The caller owns that list, and the same strings may be used elsewhere. Formatting at display time also means toggling the option does not touch the data.

For compatibility, the one existing caller builds the adapter with the five-argument constructor `(context, layout, titles, imgs, descs)`. That signature has to keep compiling and keep showing plain titles. I keep it, make it delegate with `this(...)` to a new six-argument constructor that ends in a `boolean numbered`, and pass `false`. The `super(ctx,layout,step_imgs_urls)` call and the field assignments move into the six-argument constructor unchanged. So the row count still comes from the image list, and the comment explaining that stays accurate where it sits.

A screen may also want to flip numbering later, for example from a menu toggle. For that I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new titles. I prefer that to asking callers to remember to notify, since forgetting would leave stale titles on screen until the next scroll.

The formatting lives in a small private method that `getView` calls in place of `titles.get(position)`. With numbering off it returns the title exactly as before, including passing a null title straight to `setText` as the current code does. So the default path is byte-for-byte the old behaviour. With numbering on it returns the number followed by a period, a space and the title. An empty or null title gives just the number and period, with no trailing space. That turns the blank-title case into a useful label instead of a blank line.

Recycling needs a thought, because rows are reused through the `ViewHolder` tag. `getView` sets the title text on every bind, in both the fresh and the recycled branch. So a row that showed "3. Boil water" and is reused for position 0 with numbering off is overwritten with the plain title. No stale prefix can survive, unlike the image visibility, which needed explicit resetting.

Two examples. Take titles "Boil water" and "" at positions 0 and 1. Today the rows show "Boil water" and an empty title. With the five-argument constructor they still show exactly that. With numbering on they show "1. Boil water" and "2.". After `setNumbered(false)` they go back to "Boil water" and "". A test should pin these three cases: unchanged text with numbering off, including an empty title; the "N. title" form counting from one; and the bare "N." for an empty title. It should also check that calling the setter with the current value does not notify, and that the five-argument constructor leaves numbering off.

Finally, the header comment describes what a row contains. I extend it to mention the optional numbering and that it is off by default. I also give the new field a short comment saying the number is 1-based. Nothing else in the file changes: descriptions, image hiding and Picasso loading stay as they are.

@@ -2,6 +2,8 @@
  * Shows recipe steps from three parallel lists: titles, image URLs and descriptions. Each row has
  * a title, a description and an optional picture. The image list goes to the superclass, so its
  * size sets the row count, and a step whose image URL is empty has its picture hidden.
+ * Optionally each title can be prefixed with the step's ordinal number, counted from one, so a
+ * reader can refer to steps by number; numbering is off by default.
  */
 package ru.ralsavel.ilovecooking.Adapters;
 
@@ -25,8 +27,14 @@
     ArrayList<String> descs;
     ArrayList<String> imgs;
     ArrayList<String> titles;
+    // When true, each title is shown with its 1-based step number in front of it.
+    boolean numbered;
 
     public StepsAdapter(Context ctx,int layout, ArrayList<String> step_titles, ArrayList<String> step_imgs_urls, ArrayList<String> step_descriptions){
+        this(ctx, layout, step_titles, step_imgs_urls, step_descriptions, false);
+    }
+
+    public StepsAdapter(Context ctx,int layout, ArrayList<String> step_titles, ArrayList<String> step_imgs_urls, ArrayList<String> step_descriptions, boolean numbered){
         // The parameter order is titles, images, descriptions, and the image list is the one that
         // sets the row count.
         super(ctx,layout,step_imgs_urls);
@@ -34,7 +42,21 @@
         this.titles = step_titles;
         this.imgs = step_imgs_urls;
         this.descs = step_descriptions;
+        this.numbered = numbered;
 
+    }
+
+    // Turns step numbering on or off and redraws the rows that are on screen.
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     @Override
@@ -59,7 +81,7 @@
         }
 
         holder.txtDesc.setText(descs.get(position));
-        holder.txtTitle.setText(titles.get(position));
+        holder.txtTitle.setText(formatTitle(position));
         // An empty string marks a step with no picture.
         if (imgs.get(position).length() == 0)
         {holder.imageView.setVisibility(View.GONE);}
@@ -72,6 +94,20 @@
         return convertView;
     }
 
+    // Builds the text for a step title: the title as is, or "N. title" when numbering is on,
+    // where N counts from one. An empty title with numbering on becomes just "N.".
+    private String formatTitle(int position) {
+        String title = titles.get(position);
+        if (!numbered) {
+            return title;
+        }
+        String number = (position + 1) + ".";
+        if (title == null || title.length() == 0) {
+            return number;
+        }
+        return number + " " + title;
+    }
+
     private class ViewHolder {
         TextView txtDesc;
         TextView txtTitle;
